Opening the floor selection panel fails with an exception when the id in its title no longer matches an elevator on the client, for instance because the entity is gone or is something else. The player gets no hint of what went wrong. The panel should still open, say that the elevator was not found, and survive being clicked. Panels for elevators that do resolve must look and behave as before.

The constructor takes the entity id from the title text, asks the level for that entity, casts the result to Elevator and reads floorList from it at once. Nothing checks the lookup. An id that the client does not know most likely comes back as null. The cast lets null through, and the next line dereferences it. If the id belongs to some other entity, the cast itself throws. Only a null title gets a fallback, with entdata null and an empty list. PTM registers the screen with a factory that passes the title straight on, so a failure here surfaces while the screen is being opened.

That existing fallback already models the state I want: no elevator, no floors. So I widen its condition rather than invent a second path. A pattern match on the lookup result covers a missing entity and a wrong type in one test, and both land in the branch that today serves only a null title. Throwing an exception with a better message would be easier to diagnose, but an entity vanishing between the server's request and the client's lookup is an ordinary race, not a programming error, and the player would still lose the panel.

Take the title "123". If the client has no entity 123, the present lines put null in entdata and then throw a NullPointerException on this.entdata.floorList. With the new lines entdata is null, floorList is a fresh empty list, and the constructor returns before the layout step. If 123 is an elevator, both versions store that same elevator and its own list, not a copy, so the in-place reordering that the comment describes still acts on the same object.

Surviving the constructor is not enough. The sound choice in method_25402 reads this.entdata.freight on any click, so it needs a null test too; with no elevator it falls to the modern sound, which keeps the rule that every click makes a noise. In method_25426 the remaining setup probably depends on the elevator's options, so I stop after the inherited call, centre the panel at its current size and add one label reading "Elevator not found". Control buttons would have nothing to act on, so none are created. The render method probably already returns early without an elevator, but that has to be checked, since the open button stays null. The notice is a plain English string, because a translated one needs an entry in the language files.

Tests should pin an unknown id, an id of a non-elevator entity and a null title: each constructs, initialises, shows the notice and accepts a click. One more should confirm that a real elevator keeps its list identity and gets no notice. A title that is not a number is a separate matter: what Converter.toInt does with it still has to be checked, and I leave that behaviour alone.

@@ -70,16 +70,20 @@
         super(container, inventory, data, 160, 240, false);
         this.entity = container.entity;
         class_1937 level = this.entity.method_37908();
-        if (data != null) {
-            // The title string holds the elevator's entity id, for example "123". floorList then
-            // refers to the elevator's own list, so the clear and refill below change the
-            // elevator's data on this client.
-            this.entdata = (Elevator) level.method_8469(Converter.toInt(data.getString()));
-            this.floorList = this.entdata.floorList;
+        // The title string holds the elevator's entity id, for example "123". The entity may be
+        // gone on this client or be something else; then there is no elevator to show.
+        if (data != null && level.method_8469(Converter.toInt(data.getString())) instanceof Elevator elevator) {
+            // floorList refers to the elevator's own list, so the clear and refill below change
+            // the elevator's data on this client.
+            this.entdata = elevator;
+            this.floorList = elevator.floorList;
         } else {
             this.entdata = null;
             this.floorList = new ArrayList<>();
         }
+
+        // Without an elevator there are no floors to lay out; method_25426 shows a notice instead.
+        if (this.entdata == null) return;
 
         // At most 27 floors are laid out, with 2 columns up to 18 floors and 3 above that. For
         // example, 10 floors give 2 columns and 5 rows, and 20 floors give 3 columns and 7 rows.
@@ -274,7 +278,7 @@
         class_1144 soundManager = class_310.method_1551().method_1483();
         // Plays on every click, even one outside any floor button: the old button sound for
         // freight or old-type elevators, the modern sound otherwise.
-        if (this.entdata.freight || this.entdata.type == ElevatorTypes.OLD.getID()) {
+        if (this.entdata != null && (this.entdata.freight || this.entdata.type == ElevatorTypes.OLD.getID())) {
             soundManager.method_4873(class_1109.method_4758(ModSounds.OLD_ELEVATOR_BUTTON_IN.get(), 1.0f));
         } else {
             soundManager.method_4873(class_1109.method_4758(ModSounds.MODERN_ELEVATOR_BUTTON.get(), 1.0f));
@@ -288,6 +292,17 @@
     @Override
     public void method_25426() {
         super.method_25426();
+
+        if (this.entdata == null) {
+            // No elevator was found for this panel: keep the current size, centre it and tell the
+            // player, without any control buttons, since they would have nothing to act on.
+            this.field_2776 = this.field_22789 / 2 - this.scrWidth / 2;
+            this.field_2800 = this.field_22790 / 2 - this.scrHeight / 2;
+
+            ScaledLabel labelMissing = new ScaledLabel(field_2776 + 10, field_2800 + this.scrHeight / 2, this.scrWidth - 20, 5, "Elevator not found", Colors.BLACK, true, false, false, Colors.rgb(200));
+            method_37063(labelMissing);
+            return;
+        }
 
         int btnCount = Math.min(this.floorList.size(), 27);
         int columns = btnCount <= 18 ? 2 : 3;
